A text holds its exercises, each with its own progress, but it cannot say how far the learner has come or what to practise next. It also offers no way to record new progress for one of its exercises, and adding an exercise it already holds leaves that exercise in the list twice.

A text should accept new progress for an exercise by uuid, rejecting negative or non-finite values. It should report average progress overall and per kind, and suggest the least advanced exercise, with verbs first on a tie. Re-adding an exercise should replace the earlier entry.

CourseText keeps a list of exercises, and each exercise has a progress value that TextExercise.toRecord writes into its row. The text itself does nothing with those values. It passes the exercises through toRecords, where every one is mapped to a record, and that is all. Anyone who wants to know how far the learner is in a text has to walk the list and decide alone how to combine the numbers.

The second gap is on the writing side. The only method that changes the list is addExercise, and it always appends. Its own comment says that the same exercise can end up in the list twice. There is no operation that says "this exercise now has this progress", so the natural workaround is to add a second object with the same uuid. That is exactly the case that addExercise handles badly.

The two gaps belong together, because an average over a list with duplicates is wrong. Take a text that holds exercise "a" with progress 0.25, and add "a" again with progress 0.75. Under the present lines the list has two entries, toRecords returns two rows for the same exercise uuid, and a plain average gives 0.5. That value describes neither the old state of the exercise nor the new one.

With the new addExercise, the second call finds "a" at index 0 and puts the new object there. The list then has one entry, toRecords returns one row with progress 0.75, and the overall average is 0.75. An exercise with a new uuid is still appended at the end as before. The repository calls addExercise right after it stores the exercise row, so a genuinely new exercise behaves there as it does now.

I replace in place instead of removing the old entry and appending the new one. Removing and appending would move the exercise to the end of the list each time its progress changes, and the order of the rows from toRecords would move with it. A replaced entry keeps its position, so anything that displays the exercises in list order stays stable while the learner works through them.

For recording progress I want a method on the text that takes the uuid and the new value. It looks up the exercise with first, which throws NoSuchElementException when the uuid is unknown. The file already treats unknown source and kind strings that way, so a caller meets one convention. Returning null would be gentler, but it would let a wrong uuid pass silently and the learner's progress would be lost.

The method returns the updated exercise, because the caller still has to persist it. The repository already stores an exercise by passing the result of its toRecord to the store, so the returned object fits straight into that pattern. The model itself stays free of storage calls, and nothing about the stored row changes: the same columns are filled from the same properties.

I prefer producing a new TextExercise over making its progress mutable. An exercise object may already be held by a screen or by an earlier result, and changing it underneath its holder makes it hard to tell when a value moved. With a fresh object the list in the text changes, while an exercise handed out earlier keeps its value. The cost is one small allocation for each recorded result, which does not matter here.

Input needs one check. A NaN would turn every average that includes it into NaN, and an infinite value would do similar damage. A negative value makes no sense for something that counts up from 0. I therefore require a finite number of at least 0. I do not set an upper bound, because these lines do not say whether full progress is 1 or 100, and a guessed limit could reject valid results. For the same reason I do not offer a "finished" flag, which would need that limit.

The report itself is a small value object with three parts: the overall average, the average for each kind, and the suggested next exercise. One call computes all three from the same list, so they agree with each other. I compute the report on demand and do not keep it as state, since the list can change through addExercise and a stored summary would have to be updated each time. Texts probably have only a handful of exercises, so the repeated work is negligible.

For the suggestion I compare progress first and then the priority of the kind, with the lowest number first. ExerciseKind already carries a priority, with VERBS at 1 and ANY_WORD at 2, and I read the lower number as the one that comes first. The averages per kind are sorted by the same number, so a screen can show them in map order. If two exercises tie on both values, the one that comes earlier in the list wins.

As an example, take a text with a VERBS exercise at 0.5 and an ANY_WORD exercise at 0.25. The overall average is 0.375, the averages per kind are 0.5 and 0.25, and the suggestion is the ANY_WORD exercise. After recording 0.5 for that exercise, the overall average is 0.5, both are level, and the suggestion moves to the VERBS exercise because its priority is 1.

An empty text needs explicit treatment, because the standard average of an empty collection is NaN. I return 0 for the overall value, an empty map for the kinds and null for the suggestion. A kind without any exercise is simply absent from the map, so a caller can tell "not begun" from "present at 0". I leave the constructors as they are: they take the exercises as given, and if their input repeats a uuid, both entries still count. Stored rows are probably unique by uuid, but that should be checked against the table definition.

Tests should pin down the replacement first: adding the same uuid twice gives one entry at the old position and one row from toRecords, while a new uuid is appended. They should also cover the two-exercise example before and after recording, the empty text, and the tie between kinds. For failures, an unknown uuid must throw NoSuchElementException, and -1, NaN and infinity must throw IllegalArgumentException. In each of those cases the list must be unchanged, which holds because the new object is built before the list is touched.

@@ -4,7 +4,8 @@
  * TextExerciseTable rows. Source and exercise kind strings are matched to enum entries with first,
  * which throws NoSuchElementException when no entry has that string. The input's level is kept in
  * note and written back to the level column. OpenedText turns the time the text was opened into a
- * TextLocalDataTable row and back.
+ * TextLocalDataTable row and back. recordProgress sets the progress of one exercise, and progress
+ * sums up all exercises of the text and suggests the one to practise next.
  */
 package io.selvotra.android.business.model
 
@@ -30,7 +31,8 @@
     // Starts as null, and no constructor here sets it.
     var opening: OpenedText? = null
 
-    // The exercises are copied into a new MutableList, so addExercise can append to it later.
+    // The exercises are copied into a new MutableList, so addExercise and recordProgress can change
+    // it later.
     constructor(course: Course, text: Text) : this (
             course,
             text.uuid,
@@ -55,10 +57,26 @@
             exercises.map { TextExercise(it) }.toMutableList()
     )
 
-    // Appends without checking for a duplicate uuid, so the same exercise can end up in the list
-    // twice.
+    // An exercise whose uuid is already in the list replaces the earlier entry at the same
+    // position, so that toRecords and progress do not count it twice.
     fun addExercise(exercise: TextExercise) {
-        exercises.add(exercise)
+        val index = exercises.indexOfFirst { it.uuid == exercise.uuid }
+        if (index < 0) {
+            exercises.add(exercise)
+        } else {
+            exercises[index] = exercise
+        }
+    }
+
+    /**
+     * Sets the progress of the exercise with the given uuid and returns the updated exercise, so
+     * that the caller can store it. Throws NoSuchElementException when this text has no such
+     * exercise, and IllegalArgumentException when progress is negative or not finite.
+     */
+    fun recordProgress(exerciseUuid: String, progress: Float): TextExercise {
+        val updated = exercises.first { it.uuid == exerciseUuid }.withProgress(progress)
+        addExercise(updated)
+        return updated
     }
 
     // Each exercise row gets this text's course uuid and text uuid, so every row in the pair
@@ -78,6 +96,29 @@
         return Pair(r, exercises.map { it.toRecord(course, uuid) })
     }
 
+    /**
+     * Sums up the exercises as they are now. Later changes to the list need a new call.
+     */
+    fun progress(): TextProgress {
+        val byKind = exercises
+            .groupBy { it.kind }
+            .toSortedMap(compareBy<TextExercise.ExerciseKind> { it.priority })
+            .mapValues { (_, ofKind) -> averageProgress(ofKind) }
+
+        return TextProgress(
+            averageProgress(exercises),
+            byKind,
+            exercises.minWithOrNull(TextExercise.PRACTICE_ORDER))
+    }
+
+    // average() gives NaN for an empty list, so a text without exercises is handled separately.
+    private fun averageProgress(list: List<TextExercise>): Float {
+        if (list.isEmpty()) {
+            return 0.0f
+        }
+        return list.map { it.progress }.average().toFloat()
+    }
+
     class OpenedText(private val course: Course, private val textContent: CourseText, var openedTs: DateTime) {
         fun toRecord() : TextLocalDataTable {
             val u = TextLocalDataTable()
@@ -120,7 +161,9 @@
                 0.0f)
 
         /**
-         * kind is the string form used in remote data and in the stored kind column.
+         * kind is the string form used in remote data and in the stored kind column. priority
+         * orders the kinds, lowest number first, in the progress summary and between exercises
+         * with equal progress.
          */
         enum class ExerciseKind(val kind: String, val priority: Int) {
             VERBS("cloze:verbs", 1),
@@ -136,7 +179,35 @@
             s.progress = progress
             return s
         }
-    }
+
+        /**
+         * Returns the same exercise with another progress. This object keeps its own value, so an
+         * exercise handed out earlier does not change.
+         */
+        fun withProgress(progress: Float) : TextExercise {
+            require(progress.isFinite() && progress >= 0.0f) {
+                "Progress of exercise $uuid must be finite and at least 0, but was $progress"
+            }
+            return TextExercise(uuid, kind, progress)
+        }
+
+        companion object {
+            // The least advanced exercise comes first, and the kind decides between equals.
+            val PRACTICE_ORDER: Comparator<TextExercise> =
+                compareBy<TextExercise>({ it.progress }, { it.kind.priority })
+        }
+    }
+
+    /**
+     * overall is the average over all exercises, or 0 when there are none. byKind holds the average
+     * for each kind that has an exercise, in priority order. next is the exercise to practise next,
+     * or null when there are none.
+     */
+    class TextProgress(
+        val overall: Float,
+        val byKind: Map<TextExercise.ExerciseKind, Float>,
+        val next: TextExercise?
+    )
 
     // source is the string form matched against the source field of a Text or TextTable.
     enum class TextSource(val source: String, val priority: Int) {
